When the stored coordinates cannot be read, `getPersonalDetail` logs the exception and still sends the profile request, with one or both coordinates missing from the body. The caller gets an ordinary reply and never learns that the request was incomplete. An incomplete profile request should not go out at all: the failure should reach the subscriber as an error on the returned `Single`, not as an exception thrown from the call. The other request methods carry the same log-and-send-anyway handling around steps that cannot fail. It should go, with their request bodies unchanged.

The weakness is in how `getPersonalDetail` treats a failure while it fills its body. It adds `detailUserId`, then `latitude`, then `longitude`, all inside one `try`, and the `catch` does nothing except print the stack trace. Control then falls through to `mPersonalService.getPersonalDetail(jsonObject)`, so whatever made it into the object before the exception is what gets sent. The comment above the `try` says as much, so this is a known consequence of the shape and not a hidden one.

The two coordinate values are what make this more than a theoretical concern. They come from `HobbySharedPreferences.getLatitude()` and `HobbySharedPreferences.getAltitude()`, which run at call time, inside the `try`. Reading Android preferences can throw: a value stored under a different type gives a `ClassCastException`, and a helper used before it is set up would probably give a `NullPointerException`. I still have to check which of these the helper lets through, but the `catch` here has to be right for any of them.

Take a call with `detailUserId` equal to "u42", where the latitude read returns 31.2 and the next read throws. Under the present lines the object holds `detailUserId` "u42" and `latitude` 31.2, the trace goes to the log, and a request with half a position goes out. If the first read throws instead, the body holds only `detailUserId`. In both cases the subscriber sees whatever the server makes of that body, and nothing on the client side marks the result as suspect.

With the new lines the same two cases end differently. The exception is still printed, and then the method returns `Single.error(e)`, so the service method is never invoked. The subscriber gets that same exception through its error path. When both reads succeed, say 31.2 and 121.5, the body is `detailUserId`, `latitude`, `longitude` in the same order as today, and the service's `Single` is returned as before.

I considered letting the exception escape from `getPersonalDetail` by dropping its `try` altogether. That would also stop the partial request, but it would throw synchronously out of a method whose contract is to hand back a `Single`. Two presenters use this method, and they are probably written to deal with failures where they subscribe, not where they build the request. Turning the failure into an error signal puts it in the same place as a network failure, which any subscriber already has to cope with.

Another option is to send `detailUserId` alone on purpose whenever the position is unavailable. That would be a deliberate contract for a request without coordinates, and I don't know that the server accepts one or what it would answer. It would also still hide from the caller that something went wrong. Failing clearly is the smaller claim to make, and a fallback can be added later if the server side is known to support it.

Wrapping the whole thing in a deferred `Single`, so that the coordinates are read at subscription, would also carry the exception to the subscriber without a `catch`. It changes when the preferences are read, though, and the existing comment states that they are read at call time. A resubscription would then pick up new coordinates, which is a separate behaviour nobody needs for this fix. I keep the read where it is, which means a retry on the failed `Single` repeats the same error, and a fresh attempt needs a fresh call.

Inside `getPersonalDetail` I also narrow the `try` to the two coordinate lines. Adding `detailUserId` is a plain put under a constant key, so it has no reason to sit under the handler. With the narrower scope a reader can see at once which step is expected to fail, and the comment can say so instead of describing a partly filled object.

The remaining eight methods use the same handler, but nothing under it can throw. They add method arguments under literal key names, and `addProperty` takes a null `String` or a null boxed number and stores JSON null. The `catch` blocks there are dead code, and what they express is the policy I am removing: log it and send the incomplete body. Leaving them would invite the next person to put a fallible read under one and get the same silent half request.

For those eight I take the handler away entirely and do not convert each one to return an error `Single`. An error branch that can never run would only add noise and suggest a risk that isn't there. `queryUserMoods(1, 20, "u42")` builds `userId` "u42", `page` 1, `size` 20 before and after. `queryMyActivity(null, 31.2, "u42")` still sends `longitude` as JSON null, because the boxed parameters are passed straight through without unboxing. Key names, value types and insertion order all stay put.

One thing in the profile method looks odd and I am leaving it alone: `longitude` is filled from a getter called `getAltitude`. It is probably just a badly named accessor for the longitude, but that has to be checked in the preferences class. Swapping in a different getter on a guess could break a position that is correct today, and it has nothing to do with how failures are reported. I note it here so that it does not get mistaken for part of this fix.

The comments need to follow. The opening comment says that every public method ends by returning the service's `Single`, which is no longer the whole truth for `getPersonalDetail`, so the sentence about stored coordinates gains the failure case. The comment that describes the partly filled object being sent becomes false and is replaced. The notes about null arguments and about `page` and `size` being passed without a range check remain accurate, so they stay and only lose a level of indentation.

On the calling side, the method signatures are untouched, so the presenters compile as they are. What still has to be checked is that both users of `getPersonalDetail` pass an error consumer when they subscribe, since an RxJava subscription without one sends the error to the global handler. That requirement already exists for a failed connection, so it is probably met. The error is also emitted immediately on subscription instead of from a network thread, so any view work in the error path depends on the caller's usual `observeOn`.

A test should pin the failure first: with the latitude read throwing, and again with only the second read throwing, the returned `Single` must fail with that exception, the call itself must not throw, and the service must receive nothing. Next comes the success case, where the captured body holds all three keys with the stored values. For the other methods, one body check each is enough, with a null argument in `addInviteMessage` and a null coordinate in `queryMyActivity` to confirm that those keys are still present as JSON null.

@@ -3,7 +3,8 @@
  * service held in a static field. Every public method follows the same shape: create a fresh Gson
  * JsonObject, add its arguments under fixed key names, then return the service's Single without
  * subscribing to it. getPersonalDetail is the only method that reads shared preferences, taking
- * stored coordinates instead of arguments. Instances hold no state of their own; only the service
+ * stored coordinates instead of arguments; if that read fails, it sends nothing and returns a
+ * Single that fails with the exception. Instances hold no state of their own; only the service
  * proxy is shared.
  */
 package com.gardabex.hobby.personal.request;
@@ -40,30 +41,26 @@
     //个人详情
     public Single<BaseBean<ResponsePersonalDetailBean>> getPersonalDetail(String detailUserId) {
         JsonObject jsonObject = new JsonObject();
-        // The catch only logs; if adding a property threw, the partly filled object would still be
-        // sent rather than the call failing.
+        jsonObject.addProperty("detailUserId", detailUserId);
+        // Coordinates are read from HobbySharedPreferences at call time rather than passed in
+        // by the caller. Reading them is the only step that can fail; a body without them is
+        // never sent, and the subscriber receives the exception instead.
         try {
-            jsonObject.addProperty("detailUserId", detailUserId);
-            // Coordinates are read from HobbySharedPreferences at call time rather than passed in
-            // by the caller.
             jsonObject.addProperty("latitude", HobbySharedPreferences.getLatitude());
             jsonObject.addProperty("longitude", HobbySharedPreferences.getAltitude());
         } catch (Exception e) {
             e.printStackTrace();
+            return Single.error(e);
         }
         return mPersonalService.getPersonalDetail(jsonObject);
     }
     //个人动态
     public Single<BaseBean<List<ResponseMoodsBean>>> queryUserMoods(int page, int size, String userId) {
         JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("userId", userId);
-            // page and size are sent as given, with no range check here.
-            jsonObject.addProperty("page", page);
-            jsonObject.addProperty("size", size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsonObject.addProperty("userId", userId);
+        // page and size are sent as given, with no range check here.
+        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("size", size);
         return mPersonalService.queryUserMoods(jsonObject);
     }
 
@@ -71,75 +68,50 @@
     public Single<BaseBean<NuLLBean>> addFollow(String followId) {
         // addFollow and cancelFollow send the same single-field body and differ only in endpoint.
         JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("followId", followId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsonObject.addProperty("followId", followId);
         return mPersonalService.addFollow(jsonObject);
     }
 
     //取消关注
     public Single<BaseBean<NuLLBean>> cancelFollow(String followId) {
         JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("followId", followId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsonObject.addProperty("followId", followId);
         return mPersonalService.cancelFollow(jsonObject);
     }
 
     //邀请上传头像
     public Single<BaseBean<NuLLBean>> inviteUploadPhoto(String userId) {
         JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("userId", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsonObject.addProperty("userId", userId);
         return mPersonalService.inviteUploadPhoto(jsonObject);
     }
 
     //添加邀请消息
     public Single<BaseBean<String>> addInviteMessage(int inviteType, String message, String recordId, String userId) {
         JsonObject jsonObject = new JsonObject();
-        try {
-            // Every argument is included even when null, because Gson's addProperty stores a null
-            // String as JSON null rather than dropping the key.
-            jsonObject.addProperty("inviteType", inviteType);
-            jsonObject.addProperty("message", message);
-            jsonObject.addProperty("recordId", recordId);
-            jsonObject.addProperty("userId", userId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every argument is included even when null, because Gson's addProperty stores a null
+        // String as JSON null rather than dropping the key.
+        jsonObject.addProperty("inviteType", inviteType);
+        jsonObject.addProperty("message", message);
+        jsonObject.addProperty("recordId", recordId);
+        jsonObject.addProperty("userId", userId);
         return mPersonalService.addInviteMessage(jsonObject);
     }
 
     //TA的活动
     public Single<BaseBean<List<ResponseClassifyEventsBean>>> queryMyActivity(Double longitude, Double latitude, String userId) {
         JsonObject jsonObject = new JsonObject();
-        try {
-            // longitude and latitude are boxed Doubles, so a null is sent as JSON null instead of
-            // failing on unboxing.
-            jsonObject.addProperty("longitude", longitude);
-            jsonObject.addProperty("latitude", latitude);
-            jsonObject.addProperty("userId", userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // longitude and latitude are boxed Doubles, so a null is sent as JSON null instead of
+        // failing on unboxing.
+        jsonObject.addProperty("longitude", longitude);
+        jsonObject.addProperty("latitude", latitude);
+        jsonObject.addProperty("userId", userId);
         return mPersonalService.queryMyActivity(jsonObject);
     }
     //添加黑名单
     public Single<BaseBean<NuLLBean> >addBlacklist (String blackUserId){
         JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("blackUserId", blackUserId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsonObject.addProperty("blackUserId", blackUserId);
         return mPersonalService.addBlacklist(jsonObject);
     }
     //举报
@@ -147,13 +119,9 @@
         // Both the reporting and the reported user ids come from the caller, along with the
         // free-text reason.
         JsonObject jsonObject = new JsonObject();
-        try {
-            jsonObject.addProperty("reportUser", reportUser);
-            jsonObject.addProperty("beReportUser", beReportUser);
-            jsonObject.addProperty("reason", reason);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        jsonObject.addProperty("reportUser", reportUser);
+        jsonObject.addProperty("beReportUser", beReportUser);
+        jsonObject.addProperty("reason", reason);
         return mPersonalService.report(jsonObject);
     }
 
